A room invitation can be received and shown, but the app cannot create one to send. The only ways to get an instance today are decoding a received payload and reading one back from a Parcel. There is also no serialiser that writes the same keys the decoder reads.

On top of that, the sender's user info does not survive a trip through a Parcel. That info is parsed from the "user" object and is what an outgoing invite needs to carry.

We need to be able to compose an invitation from a room id, room mode and text, optionally with sender info. It must send as a payload that the existing receiving side decodes unchanged.

Today the class has two constructors, and both are for incoming data. The byte[] one turns the payload into a string. It uses org.json to pick up an optional "user" object, which goes to setUserInfo. Then it runs Gson over the same text to fill roomId, roomMode and inviteDesc. The Parcel one reads the three fields back in the order writeToParcel writes them. Nothing in the class builds an invitation from values, and nothing produces the bytes that the byte[] constructor expects.

Inviting someone into a room is the natural counterpart of the code that already handles a received invite. On that side, the template shows getInviteDesc and passes getRoomId and getRoomMode to the room manager when the invite is tapped. So the sending side has to produce exactly those three fields, under exactly the names Gson reads them by. Otherwise the receiver ends up with nulls.

I will add a way to build an instance from the three values and an encode method that writes them out. I prefer a static obtain factory over a second public constructor. The messaging SDK's own content types are built that way, and it sits more clearly apart from the two decoding constructors. The factory delegates to a private constructor. The class still has no no-argument constructor, so Gson keeps creating the temporary instance in the byte[] constructor the same way it does now.

For encode, the main risk is writing roomMode differently from how Gson reads it. I could write roomMode.name(), but that is only correct if RoomMode carries no serialized-name annotations or adapter, and that still has to be checked. The safer choice is to let Gson itself produce the value with new Gson().toJsonTree(roomMode).getAsString(). The string written is then whatever Gson would accept back for that constant. The rest of the object is built with org.json, the same library that already reads the "user" block. I use putOpt for roomId and inviteDesc, so a null field is simply left out. Gson then leaves it null on decode, which round-trips correctly. roomMode is written only when it is not null.

For the sender, MessageContent offers getJSONUserInfo, the counterpart of the parseJsonToUserInfo call the constructor already makes. When it returns a value I put it under "user", which is the key the decoder looks for. I call it once and keep the result in a local. Errors are handled in the file's own style: JSONException and UnsupportedEncodingException are printed. If the encoding is somehow unavailable, encode returns null, while the constructor only prints that same exception and then fails in the Gson step on a null string.

The Parcel side matters more than it first looks. writeToParcel writes only the three own fields, so any user info set on the instance is lost when it is parcelled. The messaging library probably hands outgoing content across a process boundary by parcelling it before it encodes it. If so, a sender set on an obtained invite would silently disappear before encode runs.

So I will append the user info after inviteDesc using ParcelUtils.writeToParcel, and read it back at the same position with ParcelUtils.readFromParcel(in, UserInfo.class). Those helpers write a presence marker first, so a null user info round-trips as null. The new field goes last, so the first three reads keep their positions. Both ends come from this same class, so they stay in step. The comment above writeToParcel currently says it writes only the three own fields; that becomes false, so I am rewriting it.

Two imports are needed, io.rong.common.ParcelUtils and io.rong.imlib.model.UserInfo, both from the library the file already uses through io.rong.imlib.MessageTag. I am also adding a sentence to the class header so it mentions the outgoing direction.

Example one: obtain("88", null, "come join") with no sender set. Today this simply cannot be expressed. With the change, encode yields a JSON object holding roomId "88" and inviteDesc "come join" and no roomMode key. Feeding those bytes to the byte[] constructor gives getRoomId() "88", getRoomMode() null and getInviteDesc() "come join". Because "user" is absent, setUserInfo is never called.

Example two: the same invite after setUserInfo with some user, written to a Parcel and created back through CREATOR. Today the result keeps the three fields, but getUserInfo() is null. With the change, the copy carries the same user info, and its encode output contains the "user" object.

A test should pin down four things. First, encode followed by the byte[] constructor reproduces all three fields for every RoomMode constant and for null. Second, a null roomId or inviteDesc stays null. Third, "user" appears in the payload only when user info is set. Fourth, a Parcel round trip keeps user info both when set and when null. None of the existing accessors change, so the template and the registration call keep working as they are.

@@ -2,7 +2,8 @@
  * Carries a room invitation: a room id, a room mode and an invitation text. The payload is parsed
  * twice. First, org.json pulls out an optional "user" object and passes it to the inherited
  * user-info setter. Then Gson parses the same text for the three own fields. Unlike the other room
- * messages shown, it is tagged with flag 3 rather than 0.
+ * messages shown, it is tagged with flag 3 rather than 0. Outgoing invitations are built from the
+ * three fields and written back to the same keys, with the optional "user" object.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -12,7 +13,9 @@
 import com.google.gson.Gson;
 import com.meldatra.tmyl.bean.emums.RoomMode;
 
+import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -28,6 +31,19 @@
     private String roomId;
     private RoomMode roomMode;
     private String inviteDesc;
+
+    private RoomInviteMessage(String roomId, RoomMode roomMode, String inviteDesc) {
+        this.roomId = roomId;
+        this.roomMode = roomMode;
+        this.inviteDesc = inviteDesc;
+    }
+
+    /**
+     * Builds an invitation to send. Set the sender with setUserInfo to have it written under "user".
+     */
+    public static RoomInviteMessage obtain(String roomId, RoomMode roomMode, String inviteDesc) {
+        return new RoomInviteMessage(roomId, roomMode, inviteDesc);
+    }
 
     /**
      * Both exceptions are only printed. A JSONException from the user block leaves jsonStr already
@@ -67,14 +83,45 @@
     }
 
     /**
-     * Writes only the three own fields, in the order the Parcel constructor reads them. roomMode
-     * goes out as -1 when null and as its ordinal otherwise.
+     * Produces the payload the byte[] constructor reads back: the three own fields under their
+     * field names, with roomMode in the form Gson reads it, plus the optional "user" object.
+     * Null fields are left out.
+     */
+    @Override
+    public byte[] encode() {
+        JSONObject object = new JSONObject();
+        try {
+            object.putOpt("roomId", this.roomId);
+            if (this.roomMode != null) {
+                object.put("roomMode", new Gson().toJsonTree(this.roomMode).getAsString());
+            }
+            object.putOpt("inviteDesc", this.inviteDesc);
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                object.put("user", user);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            return object.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the three own fields and then the user info, in the order the Parcel constructor
+     * reads them. roomMode goes out as -1 when null and as its ordinal otherwise.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.roomId);
         dest.writeInt(this.roomMode == null ? -1 : this.roomMode.ordinal());
         dest.writeString(this.inviteDesc);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     protected RoomInviteMessage(Parcel in) {
@@ -86,6 +133,7 @@
         this.roomMode = tmpRoomMode == -1 ? null : RoomMode.values()[tmpRoomMode];
 
         this.inviteDesc = in.readString();
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
